On the master-talk list screen, pulling up at the end of the list does nothing: the load-more footer closes at once and no entry appears, because every refresh puts the whole answer into the list in one go. Please make load-more useful. The screen should open with the first 20 entries, and each pull-up should reveal 20 more of those already fetched, without another request. When nothing is left to reveal, the gesture should be off. A pull-to-refresh, or the system recreating the screen, should not lose how far the user has got.

The load-more listener in onCreateV contains only a call to smartRefreshLayout.finishLoadMore(). The user can therefore pull the list up and get a footer that closes again, and the list is exactly what it was before. The comment above the listener says so openly: there is no paging, and the list holds only what refresh returned.

The cause lies in the observer. When an answer carries a masterSayListBean, the observer passes list.list.toMutableList() to controller.setData, so every entry is in the list from the first moment. Nothing is held back, so load-more has nothing to add. Giving the gesture a meaning therefore requires the activity to distinguish between the entries it has and the entries it shows.

The obvious alternative is paging on the server. The request map in refresh carries at most ismy, and I know of no page or size parameter that the endpoint accepts. Inventing one would rest on a contract that this screen does not establish. The answer already holds a complete list as far as this activity is concerned, so I reveal that list in steps and leave the request as it is. Another option is to switch load-more off for good, but that only hides the dead gesture, and a long answer would still be handed to the controller in full.

I keep two numbers in the activity. shownCount is how many entries may be shown, and it starts at PAGE_SIZE, which is 20. totalCount is the size of the last answer that carried a list. hasMoreEntries is then simply shownCount < totalCount, and both the gesture and the reveal step rely on that one condition.

The entries themselves also have to outlive the observer call, because a pull-up happens later. Reading them back from liveData is tempting, but its latest value may have no masterSayListBean, and the observer already allows for that case. Load-more would then stop working although the older entries are still on screen. Instead, the observer copies the entries and stores a function, drawEntries, that hands the first shownCount of them to the controller. An answer without a list leaves drawEntries and totalCount untouched, so the entries already fetched can still be revealed.

Take an answer with 45 entries. Under the present lines, controller.setData receives all 45, and a pull-up changes nothing. Under the new lines, it first receives 20, and 20 < 45 keeps load-more on. The first pull-up raises shownCount to 40 and shows 40 entries. The second raises it to 60, take(60) returns the 45 that exist, and 60 < 45 is false, so load-more goes off. With 12 entries, the controller gets all 12 in both versions, but the gesture is now off from the start, because 20 < 12 is false.

I do not cap shownCount at totalCount. With a cap, it would stop at 45 in the first example, and a refresh that returned 46 entries would hide a single one behind a pull-up. Growing in whole steps avoids that, and take copes with a count larger than the list. An answer of exactly 20 entries shows them all and leaves load-more off, while 21 entries leave one to reveal. An empty answer still reaches the controller as an empty list, as it does now.

A refresh does not reset shownCount. Today a refresh never shortens the list by itself, and going back to 20 would take away entries that the user has already revealed. After a successful refresh, the same number of entries is drawn from the new answer, and the load-more state is worked out again from the new total. If the list has grown beyond shownCount, the gesture comes back on without further work.

Recreation needs separate care, because a fresh activity instance would start at 20 again even if the user had revealed 60. I save shownCount in onSaveInstanceState and read it at the top of onCreateV, with PAGE_SIZE as the default. It does not matter whether the request starts before or after that point, because refresh never writes the number. The entries themselves are not saved, since the first request of the new instance brings them back.

For the end of the list I use setEnableLoadMore rather than the refresh library's no-more-data state. As far as I know, finishing a refresh can clear that state, possibly after a delay, and that would race with setting it in the same observer call. Switching the gesture on and off has no such link to finishRefresh. I also switch it off in onCreateV, after the listener is set, because there is nothing to reveal before the first answer. The controller is given the same smartRefreshLayout, so it still has to be checked that it does not change the load-more setting itself.

What callers do stays valid. The top view in the question area and the routing helper both build an ordinary Intent for NewMasterSayListActivity, and the new code asks for no further extra. The visible difference is that an answer with more than 20 entries now opens shortened. How many entries an answer typically carries should be checked too: if it is never more than 20, the only effect is that the empty gesture disappears.

A test should feed the observer 45 entries and expect the controller to receive 20, then 40, then 45, with load-more enabled after the first two steps and disabled after the third. It should assert that getMasterSayList is not called by a pull-up. Further cases are answers of 20 and 21 entries for the boundary, a second answer after one reveal that must still show 40, an answer without a list followed by a pull-up, and a recreation that restores a shownCount of 40.

@@ -2,7 +2,9 @@
  * Shows the master-talk list screen, filtered to the user's own entries when the incoming
  * TransBean has aValue "1". fetchData reads that bean and fires the first request, and refresh
  * reuses it for every pull-to-refresh. Results come back through the view model's liveData, and
- * initObserver hands them to the Epoxy controller. Tapping an item opens MasterSayDetailsActivity.
+ * initObserver keeps them, while showEntries hands only the first shownCount of them to the Epoxy
+ * controller. Load-more reveals the next PAGE_SIZE entries without a request. Tapping an item opens
+ * MasterSayDetailsActivity.
  */
 package com.alnebex.app.ui.activity
 
@@ -30,6 +32,15 @@
     private var mTransBean: TransBean? = null
     private val controller: NewMasterSayListController by lazy { NewMasterSayListController() }
 
+    // How many entries may be shown. It grows by whole pages and may exceed totalCount.
+    private var shownCount = PAGE_SIZE
+
+    // Size of the last answer that carried a list.
+    private var totalCount = 0
+
+    // Hands the first shownCount entries of that answer to the controller, null before it arrives.
+    private var drawEntries: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_master_say_list
     }
@@ -50,16 +61,24 @@
         MyConstants.PAY_CHANNEL = "app-mastertalk-list"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
+        // The entries are fetched again after a recreation, only the revealed depth is restored.
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE)
+        }
         sTitle(if (TextUtils.equals("1", mTransBean?.aValue)) "我的大师说" else "大师说-公开课")
         findViewById<View>(R.id.toolbarLine)?.gone()
         showYellowTitle()
         smartRefreshLayout.setOnRefreshListener { refresh() }
-        // Load-more has no paging and is closed at once, so the list only ever holds what refresh
-        // returned.
-        smartRefreshLayout.setOnLoadMoreListener {
-            smartRefreshLayout.finishLoadMore()
-        }
+        // Load-more sends no request, it reveals entries that the last answer already holds. It
+        // stays off until an answer has more entries than are shown.
+        smartRefreshLayout.setOnLoadMoreListener { revealMore() }
+        smartRefreshLayout.setEnableLoadMore(false)
         recycler_view.setControllerAndBuildModels(controller)
         controller.setRefreshLayout(smartRefreshLayout)
         controller.setBlock {
@@ -87,12 +106,38 @@
             if (list != null) {
                 hideViewLoadSir()
                 smartRefreshLayout.finishRefresh()
-                controller.setData(list.list.toMutableList())
+                val entries = list.list.toMutableList()
+                totalCount = entries.size
+                drawEntries = {
+                    controller.setData(entries.take(shownCount).toMutableList())
+                }
+                showEntries()
             }
         }
     }
 
 
+    private fun hasMoreEntries(): Boolean {
+        return shownCount < totalCount
+    }
+
+    /**
+     * Draws the revealed entries and allows load-more only while some are still held back.
+     */
+    private fun showEntries() {
+        drawEntries?.invoke()
+        smartRefreshLayout.setEnableLoadMore(hasMoreEntries())
+    }
+
+    private fun revealMore() {
+        smartRefreshLayout.finishLoadMore()
+        if (hasMoreEntries()) {
+            shownCount += PAGE_SIZE
+            showEntries()
+        }
+    }
+
+    // shownCount is left alone here, so a refresh keeps as many entries revealed as before.
     fun refresh() {
         val requestData = HashMap<String, String>()
         // For example, aValue "1" sends {ismy=1}; any other value or a null bean sends an empty
@@ -103,4 +148,10 @@
         vm?.getMasterSayList(requestData)
     }
 
+    companion object {
+        // Entries shown at first, and added by each load-more.
+        private const val PAGE_SIZE = 20
+        private const val STATE_SHOWN_COUNT = "shownCount"
+    }
+
 }
